Once an input-value change has been sent, its action can only wait. Nothing lets the caller withdraw it, for example when the user closes the strategy window or gives up on a slow server. Nothing says whether it is still waiting for its reply either. The static removal by identifier drops the pending entry silently. It never reports or ends the action, which stays registered with the strategy adapter. Callers need to cancel a still-waiting action with a reason, so it reports failure and cleans up like a failed reply. They also need to ask whether it is still pending.

Today the action's request tag lives only in a local variable inside sendUserTagRequest and in params under ReqUserTag. That method files the action in the static pendingActions map under the key from nextKey, such as "u1_3", and also sets that key as the ReqUserTag property of the tool identifier. After that, the action itself can say which key it is filed under only by reading params under ReqUserTag. An action leaves the map in four ways. resolve removes it when a message carries its UserTag. processResponse removes it on a failed submit reply. removePending removes it through an identifier. clearPending empties the whole map. Only the first two report anything and call end. removePending leaves the action registered in the strategy adapter's actions map with its instance and params still held.

What I want is a cancel that behaves like a failed reply that the caller starts: drop the pending entry, call notifyStatus(false, reason) and call end. The action needs its own key for that, so I turn the local userTagKey in sendUserTagRequest into a field assigned from nextKey. Every later use of the name inside that method then reads the field, and the tag put into params and onto the identifier is unchanged.

I decide with the result of pendingActions.remove rather than with a separate flag. The map is synchronized, so remove is atomic. If resolve or processResponse takes the entry first, cancel gets null and does nothing. If cancel takes it first, a later resolve for that tag finds no action and returns null, exactly as for an unknown key. This avoids a race on a second piece of state. cancel returns a boolean so the caller can tell whether it actually withdrew anything.

I also want a plain isPending query that checks the map for the same key. It stays read-only and does not change the state of the action.

Several cases need care. When params is empty, start returns before sendUserTagRequest, so the key stays null. cancel must then return false without calling end, because end would touch the adapter's map for an action that was never put there. isPending must report false. After resolve records a success, the entry is already gone while the action waits for finish. cancel returns false there too, and finish still applies the values. That is right, because the server has accepted the change. After a failed reply the action has already ended, and cancel again returns false. This matters because end nulls params and must not run twice.

A failed submit notification could still arrive after a cancel. onSubmitNotify is probably routed through the strategy adapter's actions map by id, and end removes the action from that map, so such a reply should probably never reach the cancelled action. That still has to be checked. The request itself is not recalled from the server. cancel only stops the client from waiting for it.

Two comments need mending. clearPending says nothing can be sent or resolved afterwards because the map is nulled. cancel and isPending use the same map, so that comment must name them too. The header comment describes every way an action ends, so it gains a sentence about cancel. removePending stays as it is, because callers may rely on it being silent.

As an example, take user u1 and a change to Qty. The key is "u1_3". Today, calling removePending with an identifier that carries ReqUserTag=u1_3 empties the entry but reports nothing, and the action stays registered. With cancel("Closed"), the entry goes, the listeners get failure with spec "Closed", and the action is unregistered. A UserTag of "u1_3", then the character with code 4, then "0" arriving afterwards makes resolve return null instead of an action. If that UserTag arrives first, resolve returns the action as succeeded and a later cancel returns false. A test should pin down these two orderings, plus cancel on an action started with empty params returning false, and isPending turning false after each of cancel, resolve and a failed submit reply.

@@ -5,6 +5,7 @@
  * counter. A failed submit reply arrives through onSubmitNotify, while resolve matches a message's
  * UserTag back to its action and records success or failure. finish applies the values and ends
  * the action only after a success, and end unregisters it and drops the instance and params.
+ * cancel withdraws an action still waiting for its reply, reporting failure and ending it.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
 
 	private boolean succeeded;
 	private String spec;
+
+	/**
+	 * The request tag this action is filed under in pendingActions; null until it is sent.
+	 */
+	private String userTagKey;
 
 	/**
 	 * Class constructor.
@@ -110,7 +116,8 @@
         attrBuf.append("INSTANCE_ID").append('=').append(strategyInstance.getId()).append(';');
 
         // Example: the third key made by this class for user u1 is "u1_3".
-        String userTagKey = nextKey(toolAdapter);
+        // Kept on the action so that cancel and isPending can find its pending entry.
+        userTagKey = nextKey(toolAdapter);
 
         // Filed before the message goes out, so resolve can match a reply however soon it comes.
         pendingActions.put(userTagKey, this);
@@ -194,6 +201,33 @@
     }
 
     /**
+     * Withdraws the action while it still waits for a reply: drops its pending entry, reports
+     * failure with the given reason and ends it. Returns false and does nothing when the action
+     * was never sent, or its reply was already taken by resolve or a failed submit reply. The
+     * request already sent is not recalled; a later reply for its tag finds no pending action.
+     * @param reason
+     */
+    public boolean cancel(String reason)
+    {
+        if (userTagKey == null || pendingActions.remove(userTagKey) == null)
+            return false;
+
+        notifyStatus (false, reason);
+
+        end ();
+        return true;
+    }
+
+    /**
+     * True while the action has been sent and no reply, cancel or removePending has taken its
+     * pending entry. After resolve records a success this is false, though finish is still due.
+     */
+    public boolean isPending()
+    {
+        return userTagKey != null && pendingActions.containsKey(userTagKey);
+    }
+
+    /**
      * Increment and key text are made under LOCK, so concurrent actions never get the same number.
      */
     private String nextKey(ToolAdapterBase adapter)
@@ -223,8 +257,8 @@
     }
 
     /**
-     * After this no action can be sent or resolved, since nextKey, sendUserTagRequest and resolve
-     * all use the nulled fields.
+     * After this no action can be sent, resolved or cancelled, since nextKey, sendUserTagRequest,
+     * resolve, cancel and isPending all use the nulled fields.
      */
     public static void clearPending()
     {
